Callers that collect several common events for the same endpoint have to hand them over one at a time, which costs one HTTP post per event even though the wire format is already a JSON array. A way to deliver several models in a single request is wanted. On failure, it should keep for later retry only the events that asked for retry.

Today `buildJsonArray` builds one object inside a try and puts it into a fresh `JSONArray`, so every body that `send` posts is an array with exactly one element. If any step throws, the result is "[]". `send` then posts that body asynchronously to the model's own URL. When the response falls outside 200..299 and the retry flag is 1, it saves the whole body under an id ending in "_commonDeliver". The array format already allows several elements, but nothing in the class fills it with more than one model. A collector holding ten events for one endpoint therefore makes ten posts.

I want to split the building in two. A new `buildJsonObject` returns the finished object for one model, or null when any step fails. `buildJsonArray` then just wraps that result, so its output stays the same: the one-element array on success and "[]" on an exception. The body of the old try block stays in place. Only its ending changes: it returns the object instead of putting it into the array, and the catch falls through to return null. I prefer this to calling `buildJsonArray` per model and re-parsing its string, which would be wasteful and would blur the "partial object" guarantee.

The batch entry point, `sendBatch`, takes varargs models. It takes the URL from the first model that carries one. It leaves out models that are null, that have no URL, that point to a different URL (logged), or whose object fails to build. If nothing remains, it logs and returns without posting. Retry handling is the subtle part. Storing the whole batch on failure would resend models whose retry flag is 0, which `send` never does. So I collect a second array holding only the objects of flag-1 models. On a failed response I save that array, and only if it is non-empty. The stored value is still a JSON array of these objects under an id of the same shape, URL then "_" then a UUID then "_commonDeliver". Recovery, which cuts the URL out of the key before the first underscore and posts the data unchanged, therefore needs no change.

Take two models A and B with the same URL, where A has flag 1 and B has flag 0, and the server answers 503. Today the collector calls `send` twice. That makes two posts, bodies "[{A}]" and "[{B}]", and one stored entry holding "[{A}]". With `sendBatch(A, B)` there is one post with body "[{A},{B}]", and the stored entry is again "[{A}]". With A's URL and a third model C pointing elsewhere, C is skipped and the body is "[{A}]". With B alone and a 503, nothing is stored.

`send` and the existing caller keep their behaviour, because `buildJsonArray` returns the same strings as before. A test should check that a builder failure still yields "[]". It should also check that a batch with mixed flags stores only the flagged objects, that a mismatched URL is left out, and that an empty or all-null batch posts nothing.

@@ -29,6 +29,18 @@
     protected static String buildJsonArray(CommonModel stats) {
 
         JSONArray arr = new JSONArray();
+        JSONObject jsonObject = buildJsonObject(stats);
+        if (jsonObject != null) {
+            arr.put(jsonObject);
+        }
+        return arr.toString();
+    }
+
+    /**
+     * Builds the single object for one model, or returns null when any step fails, so a caller
+     * never gets a partial object.
+     */
+    protected static JSONObject buildJsonObject(CommonModel stats) {
         try {
             JSONObject jsonObject = buildJsonParams(stats);
             jsonObject.put("crpo", stats.getModuleName());
@@ -46,12 +58,12 @@
                     jsonObject.put(key, URLEncoder.encode(jsonObj.getString(key), "UTF-8"));
                 }
             }
-            arr.put(jsonObject);
+            return jsonObject;
         } catch (Exception e) {
             PelreTec.logDeliverError("CommonDeliver, request buildJsonHttp exception !!!");
             e.printStackTrace();
         }
-        return arr.toString();
+        return null;
     }
 
     public static void send(final CommonModel stats) {
@@ -89,6 +101,63 @@
     }
 
     /**
+     * Posts several models as one array to the URL of the first model that has one. Models that
+     * are null, lack a URL, point elsewhere or fail to build are left out. On a failed response
+     * only the objects of models with retry flag 1 are saved, as one array.
+     */
+    public static void sendBatch(final CommonModel... models) {
+        try {
+            if (models == null) {
+                return;
+            }
+            String target = null;
+            JSONArray all = new JSONArray();
+            final JSONArray retryable = new JSONArray();
+            for (CommonModel stats : models) {
+                if (stats == null || stats.getUrl() == null) {
+                    continue;
+                }
+                if (target == null) {
+                    target = stats.getUrl();
+                } else if (!target.equals(stats.getUrl())) {
+                    PelreTec.logDeliverError("CommonDeliver, batch skips url : " + stats.getUrl());
+                    continue;
+                }
+                JSONObject jsonObject = buildJsonObject(stats);
+                if (jsonObject == null) {
+                    continue;
+                }
+                all.put(jsonObject);
+                if (stats.getRetryFlag() == 1) {
+                    retryable.put(jsonObject);
+                }
+            }
+            if (target == null || all.length() == 0) {
+                PelreTec.logDeliverError("CommonDeliver, batch is empty!");
+                return;
+            }
+
+            final String url = target;
+            final String json = all.toString();
+            PelreTec.logDeliverError("CommonDeliver, url : " + url);
+            PelreTec.logDeliverError("CommonDeliver, request : " + json);
+
+            doPostAsync(url, json, new HttpClient.Callback2() {
+                @Override
+                public void callback(int resp) {
+                    PelreTec.logTraceError("CommonDeliver, request response code : " + resp);
+                    if ((resp < 200 || resp > 299) && retryable.length() > 0) {
+                        String id = url + "_" + UUID.randomUUID().toString() + "_commonDeliver";
+                        NetRecoveryStorage.getInstance().save(id, retryable.toString());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The body is posted synchronously and unchanged to the given URL. The log line for a disabled
      * net shows the PribeNo host, not this URL.
      */
